While a PDF is downloading, the screen that asked for it learns nothing until the download ends. The user sees the same dialog throughout, whether the document is tiny or very large, and on a slow connection cannot tell a moving download from a stuck one. A screen should be able to ask for the bytes received so far and the expected size, where the server announces one, delivered on the UI thread. A screen that asks for this draws its own progress, so the stock dialog should stay away. Existing calls must behave exactly as they do now.

The present code has only two moments at which the outside world hears about a download: `onPreExecute`, which shows `SCMProgressDialog`, and `onPostExecute`, which hides it and then builds the response for the callback. Between them, `doInBackground` reads the body in 1024-byte chunks and writes each one out, and the only number it handles, `len1`, is forgotten on the next pass. The task is declared as `AsyncTask<Void, Void, String>`, so its middle type argument, the one meant for progress, is unused. The need is therefore simple: the information exists in the loop, but nobody keeps it or passes it on.

I want a separate listener rather than something added to the existing callback. Current callers pass the callback as a method reference such as `done::set`, which only works while that type has a single abstract method, so a second abstract method there would break them at compile time. The response object is no help either, because it is only created after everything is finished. A small nested interface, `DownloadProgressListener`, with one method taking the bytes read and the total, is itself easy to supply as a lambda.

The entry point keeps its four-argument form, which hands over to a five-argument form with a null listener. The two differ in argument count, so a method reference in the callback position cannot become ambiguous between them. With a null listener, every new branch falls to the old behaviour: the dialog is shown and hidden as now, nothing is published, and the path comes back through the same response.

The dialog needs a decision. If a screen draws its own progress bar and the stock dialog still appears, the user gets two indicators, and the dialog probably sits on top of the useful one. So passing a listener means the caller takes over the display: neither `showProgressDialog` nor `hideProgressDialog` is called. Skipping the hide matters as much as skipping the show, since a download that never opened the dialog should not dismiss one that some other download is using. I considered a separate boolean for the dialog, but I see no good use for a listener combined with the dialog, and it would make the argument list longer still.

For delivery I use what `AsyncTask` already offers. With `Long` as the progress type, `publishProgress` can be called from the background thread and `onProgressUpdate` runs on the UI thread, where a caller can touch its views directly. Calling the listener straight from the loop would push thread switching onto every caller. Progress messages are posted ahead of the result, so the last count arrives before the completion callback does.

Publishing after every read would be wasteful. The buffer holds 1024 bytes, so a 10 MB body would queue at least 10240 messages for the UI thread. I publish only when at least 64 KB have arrived since the last report, which brings that down to about 160. I prefer a byte step to a whole-percent step because a percentage needs a known total, and the total is not always there.

The total comes from `getContentLength()`, read once the input stream has been obtained. It gives -1 when no usable length is announced, and I pass that through unchanged and document it on the interface, so a caller can switch to an indeterminate bar or show only the count. Inventing a total, or suppressing reports when it is missing, would hide the one thing that is still known. I avoid the long-returning variant because older Android versions lack it.

Take a body of 200000 bytes with an announced length, and reads that fill the buffer. Today the loop copies it and the caller hears nothing before the path. With the listener, the reports are 65536, 131072 and 196608, each with 200000 as the total, and then a last one of 200000 after the streams are closed. For a body of 2500 bytes the step is never reached, so the only report is the closing one with 2500. Short reads merely shift the intermediate figures a little, because the next step is measured from the last reported count.

The closing report is sent only if the count has moved since the previous one. A body of exactly 131072 bytes read in full chunks reports 65536 and 131072 and does not repeat the latter, and an empty body reports nothing. If the request fails before any data arrives, there is no progress at all, and the callback gets its null path as it does now. If the connection breaks midway, reports simply stop and the null path is again the failure signal, so a caller must take the end of the download from the callback and not from the counts.

A test should pin down the four-argument call still yielding its path, and then the listener form: counts that strictly increase, a last count equal to the length of the saved file, and every report arriving before the completion callback. A body served without a length should give -1 as the total, and a missing page should give no reports and a null path. The dialog being left alone when a listener is passed also deserves a check, if the test setup can observe it.

@@ -3,6 +3,9 @@
  * download.pdf in the app cache directory, then hides the dialog. The callback then gets a
  * response holding only the saved path, or a null path if anything failed. Each download
  * overwrites the same cache file.
+ *
+ * A caller that passes a progress listener gets byte counts on the UI thread instead of the
+ * progress dialog, which is then neither shown nor hidden.
  */
 package com.pelnelio.enstar.activity.openpdf;
 
@@ -18,16 +21,36 @@
 import java.net.URL;
 
 public class PDFOperation {
+    // Smallest number of new bytes between two progress reports, so that the UI thread does not
+    // get a message for every chunk.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    public interface DownloadProgressListener {
+        // Runs on the UI thread. totalBytes is -1 when the size is not known.
+        void onDownloadProgress(long bytesRead, long totalBytes);
+    }
+
     public static void downloadPDFFromURLAndSaveIntoSDCard(final Context context,
                                                            final String pdfUrl,
                                                            final PDFDownloadCallback callback, final String fileName) {
+        downloadPDFFromURLAndSaveIntoSDCard(context, pdfUrl, callback, fileName, null);
+    }
+
+    // With a progressListener the caller draws the progress itself and no dialog is shown. A null
+    // progressListener gives the dialog and no reports.
+    public static void downloadPDFFromURLAndSaveIntoSDCard(final Context context,
+                                                           final String pdfUrl,
+                                                           final PDFDownloadCallback callback, final String fileName,
+                                                           final DownloadProgressListener progressListener) {
 
         // The task runs on the shared thread pool executor, so it does not wait behind tasks
         // queued on the default serial executor.
-        final AsyncTask<Void, Void, String> voidStringAsyncTask = new AsyncTask<Void, Void, String>() {
+        final AsyncTask<Void, Long, String> voidStringAsyncTask = new AsyncTask<Void, Long, String>() {
             @Override
             protected void onPreExecute() {
-                SCMProgressDialog.showProgressDialog(context);
+                if (progressListener == null) {
+                    SCMProgressDialog.showProgressDialog(context);
+                }
                 super.onPreExecute();
             }
 
@@ -45,6 +68,10 @@
                     System.setProperty("http.keepAlive", "false");
 
                     InputStream is = c.getInputStream();
+                    // -1 when no usable length is announced.
+                    final long totalBytes = c.getContentLength();
+                    long bytesRead = 0;
+                    long lastReported = 0;
                     // The file name is fixed, so the fileName parameter does not affect where the
                     // file is saved.
                     File f = new File(context.getCacheDir() + "/download.pdf");
@@ -55,9 +82,19 @@
                     // written as 1024, 1024 and 452 bytes.
                     while ((len1 = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, len1);
+                        bytesRead += len1;
+                        if (progressListener != null && bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                            publishProgress(bytesRead, totalBytes);
+                            lastReported = bytesRead;
+                        }
                     }
                     fos.close();
                     is.close();
+
+                    // Reports the final count unless the loop has just done so.
+                    if (progressListener != null && bytesRead > lastReported) {
+                        publishProgress(bytesRead, totalBytes);
+                    }
 
                     return f.getAbsolutePath();
                 } catch (Exception e) {
@@ -69,9 +106,18 @@
             }
 
             @Override
+            protected void onProgressUpdate(Long... values) {
+                super.onProgressUpdate(values);
+                // Progress is only published when there is a listener.
+                progressListener.onDownloadProgress(values[0], values[1]);
+            }
+
+            @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                SCMProgressDialog.hideProgressDialog();
+                if (progressListener == null) {
+                    SCMProgressDialog.hideProgressDialog();
+                }
                 PDFDownloadContentResponse response = new PDFDownloadContentResponse();
                 response.setStatus(null);//status
                 response.setData(null);//data
